While building a scene, everything the user has chosen is lost whenever the screen is recreated, for example on rotation or after the system reclaims the app in the background. That includes the typed scene name, the timer and its summary line, and the lamps added from the picker. Afterwards the screen shows only the lamp passed in by the caller, if any, and saving complains that no timer has been added. The scene being built should survive recreation intact: same name, same timer and summary, and the same lamps in the same order. It should still be safe to save straight away.

The screen holds all of its work in plain fields and views. The chosen name lives only in the text of tv_set_scene_name. The timer is the extParam map, which starts as an empty HashMap and is replaced by the parsed "alarm" result. The lamps are the two index-aligned lists, devices and beanList. None of this is written to the instance state. When Android recreates the activity, init runs again from the intent. It creates fresh lists, seeds them with the "deviceId" extra if there is one, and leaves extParam as a new empty map.

A TextView does not keep its text across recreation unless it freezes its text, so the name is gone as well. The summary in tv_select_weeks is only ever written inside onActivityResult, so it is gone too. The user ends up with the layout's default texts and the start lamp.

Here is a concrete case. Suppose the user enters "客厅", sets a weekday timer at 7:30 with action ON, and picks two lamps. The summary then reads "07:30 | 工作日 | 开" and both lists hold two entries. After a rotation, the name label shows its layout default. The summary is back to its default, extParam is empty and the lists are empty, or hold one entry if the screen was opened with a deviceId. Pressing save now stops at the name check, or at "请添加定时!" once a name is re-entered. Everything has to be picked again.

The fix belongs in the standard state hooks. onSaveInstanceState will write four strings: the name label's text, the timer map as JSON, the device id list as JSON and the bean list as JSON. Gson is the right serializer here because the file already uses it for exactly these values. extParam goes to SetTimingActivity through new Gson().toJson(extParam). The device ids go to the picker the same way. The picker's bean list comes back as Gson JSON of List<DeviceListBean>. So each of these values is already known to round-trip through Gson.

For the timer I read the string back with JSON.parseObject, which is how onActivityResult already turns the "alarm" result into extParam. The restored map is then the same kind of object the rest of the screen expects. Gson writes the small integer weekDay as a plain number. fastjson parses that number back to an Integer, so the existing (int) cast on weekDay still holds. Hour and minute already go through Double.parseDouble, so they accept either form.

I restore in onRestoreInstanceState rather than in init. init takes no bundle, and the base activity probably calls it from its own onCreate before I could capture anything. onRestoreInstanceState runs after onCreate and onStart. By then init has probably bound the views, built the adapter and seeded the lists from the extra.

Restoring the lamps then means clearing both lists and refilling them from the saved copies, followed by adapter.setNewData(beanList). This is the same refresh call the delete callback and the picker branch already use. I keep the same list objects because the adapter was built around beanList itself.

Alignment of the two lists is the invariant the whole screen rests on. devices.get(0) becomes associatedWith on save, and the delete callback removes the same index from both lists. So I only take the saved lists back when both parse and have the same size. A pair that does not match is ignored, and the lists stay as init left them. Restored ids and beans are never mixed with the seeded start lamp. The saved pair already contains it if the user kept it, and it is absent if they deleted it.

The summary is the awkward part. Its formatting code sits inline in onActivityResult. That code reads paramList[0], pads hour and minute to two digits, and picks 工作日, 每天 or the weekday text. A restored timer needs exactly the same text, and copying forty lines would invite drift. So I move that logic into a private method that draws the summary from extParam. onActivityResult keeps assigning the parsed result and then calls the method. The restore path calls it after assigning the restored map.

Moving the code makes one guard worth adding. A restored map should not be trusted to carry a non-empty paramList, so the method returns early when paramList is missing, is not a list or is empty. For a timer result this changes one thing. A result without a usable paramList used to throw on list.get(0). It now leaves the label as it was, while extParam still takes the new map exactly as before. For every well-formed result the text is character for character what it is today. The example still gives "07:30 | 工作日 | 开". A daily timer at 5:05 with action OFF still gives "05:05 | 每天 | 关".

I only restore a timer whose JSON parses to a non-empty map. An empty saved "{}" leaves extParam as the empty HashMap from the field initializer, so the save check still says "请添加定时!".

One detail: after a failed or repeated save attempt, extParam may already hold associatedWith. That key is saved and restored along with the rest. This is harmless, because save overwrites it with devices.get(0) every time.

The name is restored as whatever text the label had, including the "无" placeholder. The existing checks in the name dialog and in save treat that text exactly as before. The SDK refresh, the events in showSuccess and the request codes are untouched. The one caller still starts the screen the same way. The first-screen behaviour with or without a deviceId extra is also unchanged when there is no saved state.

Several comments now need mending. The class header says the lists are filled from the extra and the picker. The extParam note says the map stays empty until a timer result arrives. The init comment says the caller's lamp starts both lists. Each now also holds the restore path, so I extend them rather than leave them half true. The state keys get private constants so the save and restore sides cannot disagree.

A test should open the screen with a deviceId, set a name and a weekday timer, add lamps, then recreate the activity. It should check that the label, the summary text, the order of both lists and the adapter contents all match what they were before. It should check that a save issues the same presenter call with associatedWith set to the first id. It should cover a recreation before any timer is set, where save must still ask for a timer. It should also check that a saved pair of lists with different lengths is ignored rather than misaligned.

@@ -4,12 +4,15 @@
  * and beanList holds the beans the adapter shows. Both are filled from the optional "deviceId"
  * extra, then appended from the device picker's result, and shortened at the same position by the
  * delete callback. The timer comes back from SetTimingActivity into extParam and is summarised on
- * screen. When the presenter reports success, showSuccess refreshes the SDK lamp list, posts sync
+ * screen. The name, the timer and both lists are written to the instance state and read back when
+ * the screen is recreated, so the scene being built is kept as it was.
+ * When the presenter reports success, showSuccess refreshes the SDK lamp list, posts sync
  * and scene-built events, and closes the screen.
  */
 package com.garvevel.yomolight.mvp.lampscene.setscene;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -73,12 +76,19 @@
      */
     public final int REQUESTCODE_TIMING = 10003, REQUESTCODE_DEVICES = 10004;
     /**
-     * Stays empty until a timer result arrives, and save refuses while it is empty; a timer result
-     * replaces the whole map.
+     * Stays empty until a timer result arrives or a saved timer is restored, and save refuses while
+     * it is empty; a timer result or a restored timer replaces the whole map.
      */
     private Map<String,Object> extParam = new HashMap<>();
     private String scene_name;
     private String deviceId;
+    /**
+     * Keys under which the scene being built is kept when the screen is recreated.
+     */
+    private static final String STATE_SCENE_NAME = "state_scene_name",
+            STATE_ALARM = "state_alarm",
+            STATE_DEVICES = "state_devices",
+            STATE_BEANS = "state_beans";
 
     @Override
     public int getLayoutId() {
@@ -109,7 +119,8 @@
         deviceId = getIntent().getStringExtra("deviceId");
         if (deviceId!=null){
             // A lamp passed in by the caller starts both lists with one entry, keeping them
-            // aligned from index 0.
+            // aligned from index 0. On recreation the saved lists replace this start in
+            // onRestoreInstanceState.
             devices.add(deviceId);//首次跳转过来的deviceID
             //取此deviceID对应的灯
             DeviceListBean bean = DeviceManager.getInstance().getDataBean(mContext,deviceId);
@@ -234,47 +245,7 @@
                 // A fastjson JSONObject is itself a Map, so it replaces extParam directly and is
                 // later sent to the presenter unchanged.
                 extParam = JSON.parseObject(data.getStringExtra("alarm"));
-
-                List<Map<String,Object>> list = (List<Map<String, Object>>) extParam.get("paramList");
-                // Only the first paramList entry is used to build the summary.
-                int weekDay = (int) list.get(0).get("weekDay");
-
-                // Going through String and then Double accepts both integer and decimal JSON
-                // numbers, e.g. 7 or 7.0 both give 7.
-                int hourInt = (int) Double.parseDouble(String.valueOf(list.get(0).get("hour")));
-
-                int minuteInt = (int) Double.parseDouble(String.valueOf(list.get(0).get("minute")));
-                String actionStr = (String) list.get(0).get("action");
-
-                //分钟
-                String minute;
-                // Pads to two digits: 5 becomes "05", 30 stays "30".
-                if (minuteInt<10){
-                    minute = "0"+minuteInt;
-                }else {
-                    minute = String.valueOf(minuteInt);
-                }
-                //小时
-                String hour;
-                if (hourInt<10){
-                    hour ="0"+hourInt;
-                }else {
-                    hour = String.valueOf(hourInt);
-                }
-
-                // Spaces are stripped from the weekday text before comparing; Monday to Friday
-                // shows as, e.g., "07:30 | 工作日 | 开".
-                if (WeekUtils.getInstance().getSelectWeek(weekDay).replaceAll(" ","").equals("周一周二周三周四周五")){//工作日
-                    tv_select_weeks.setText(String.format("%s:%s | 工作日 | %s",hour,minute,(actionStr!=null && actionStr.equals("ON"))?"开":"关"));
-                }else {
-                    // All seven days are shown as 每天; any other set of days is shown with its own
-                    // weekday text.
-                    if (WeekUtils.getInstance().getSelectWeek(weekDay).replaceAll(" ","").equals("周一周二周三周四周五周六周日")){//每天
-                        tv_select_weeks.setText(String.format("%s:%s | 每天 | %s",hour,minute,(actionStr!=null && actionStr.equals("ON"))?"开":"关"));
-                    }else {//选择星期
-                        tv_select_weeks.setText(String.format("%s:%s | %s | %s",hour,minute,WeekUtils.getInstance().getSelectWeek(weekDay),(actionStr!=null && actionStr.equals("ON"))?"开":"关"));
-                    }
-                }
+                showTimingSummary();
             }
         }else if (requestCode == REQUESTCODE_DEVICES){
 
@@ -298,4 +269,105 @@
             }
         }
     }
+
+    /**
+     * Writes the one-line timer summary from extParam; used for a fresh timer result and for a
+     * timer restored after the screen is recreated. Without a usable paramList the label is left
+     * as it is.
+     */
+    private void showTimingSummary(){
+        Object paramList = extParam.get("paramList");
+        if (!(paramList instanceof List) || ((List) paramList).isEmpty()){
+            return;
+        }
+        List<Map<String,Object>> list = (List<Map<String, Object>>) paramList;
+        // Only the first paramList entry is used to build the summary.
+        int weekDay = (int) list.get(0).get("weekDay");
+
+        // Going through String and then Double accepts both integer and decimal JSON
+        // numbers, e.g. 7 or 7.0 both give 7.
+        int hourInt = (int) Double.parseDouble(String.valueOf(list.get(0).get("hour")));
+
+        int minuteInt = (int) Double.parseDouble(String.valueOf(list.get(0).get("minute")));
+        String actionStr = (String) list.get(0).get("action");
+
+        //分钟
+        String minute;
+        // Pads to two digits: 5 becomes "05", 30 stays "30".
+        if (minuteInt<10){
+            minute = "0"+minuteInt;
+        }else {
+            minute = String.valueOf(minuteInt);
+        }
+        //小时
+        String hour;
+        if (hourInt<10){
+            hour ="0"+hourInt;
+        }else {
+            hour = String.valueOf(hourInt);
+        }
+
+        // Spaces are stripped from the weekday text before comparing; Monday to Friday
+        // shows as, e.g., "07:30 | 工作日 | 开".
+        if (WeekUtils.getInstance().getSelectWeek(weekDay).replaceAll(" ","").equals("周一周二周三周四周五")){//工作日
+            tv_select_weeks.setText(String.format("%s:%s | 工作日 | %s",hour,minute,(actionStr!=null && actionStr.equals("ON"))?"开":"关"));
+        }else {
+            // All seven days are shown as 每天; any other set of days is shown with its own
+            // weekday text.
+            if (WeekUtils.getInstance().getSelectWeek(weekDay).replaceAll(" ","").equals("周一周二周三周四周五周六周日")){//每天
+                tv_select_weeks.setText(String.format("%s:%s | 每天 | %s",hour,minute,(actionStr!=null && actionStr.equals("ON"))?"开":"关"));
+            }else {//选择星期
+                tv_select_weeks.setText(String.format("%s:%s | %s | %s",hour,minute,WeekUtils.getInstance().getSelectWeek(weekDay),(actionStr!=null && actionStr.equals("ON"))?"开":"关"));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The label is the only holder of the chosen name and does not keep its text by itself.
+        outState.putString(STATE_SCENE_NAME, tv_set_scene_name.getText().toString());
+        outState.putString(STATE_ALARM, new Gson().toJson(extParam));
+        outState.putString(STATE_DEVICES, new Gson().toJson(devices));
+        outState.putString(STATE_BEANS, new Gson().toJson(beanList));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState == null){
+            return;
+        }
+        String name = savedInstanceState.getString(STATE_SCENE_NAME);
+        if (name != null){
+            tv_set_scene_name.setText(name);
+        }
+
+        String alarmString = savedInstanceState.getString(STATE_ALARM);
+        if (alarmString != null && !alarmString.isEmpty()){
+            Map<String,Object> alarm = JSON.parseObject(alarmString);
+            // An empty saved timer leaves extParam empty, so save still asks for a timer.
+            if (alarm != null && !alarm.isEmpty()){
+                extParam = alarm;
+                showTimingSummary();
+            }
+        }
+
+        String devicesString = savedInstanceState.getString(STATE_DEVICES);
+        String beansString = savedInstanceState.getString(STATE_BEANS);
+        if (devicesString != null && beansString != null){
+            Gson gson = new Gson();
+            List<String> savedDevices = gson.fromJson(devicesString, new TypeToken<List<String>>() {}.getType());
+            List<DeviceListBean> savedBeans = gson.fromJson(beansString, new TypeToken<List<DeviceListBean>>() {}.getType());
+            // Only a pair of the same length is taken back, so the two lists stay index-aligned.
+            if (savedDevices != null && savedBeans != null && savedDevices.size() == savedBeans.size()){
+                devices.clear();
+                devices.addAll(savedDevices);
+                beanList.clear();
+                beanList.addAll(savedBeans);
+
+                adapter.setNewData(beanList);
+            }
+        }
+    }
 }
